When startListening fails after tearing down the old listening point, the deleted provider, point and manager stay recorded as live. A later stopListening then tears them down again and replaces the record of a teardown that may still be running. Listening state should reflect only what is actually live.

startListening deletes the current provider and listening point through deleteListening, but it leaves sipProvider, listeningPoint and activeManager pointing at them. They are overwritten one at a time, as createListeningPoint, createSipProvider and addSipListener each succeed, with activeManager set last. If any of these throws, at least the deleted manager stays recorded as live. getActiveManager then hands back a manager whose listener was already removed. The stack starter uses that result in preference to its own helper, so it picks a manager that no longer receives anything. A following stopListening also starts a thread that removes the listener and deletes the provider and point a second time. That is probably harmless to the stack, but it is pointless work.

The second weakness is in stopListening. It always creates a new thread and assigns it to pendingStop, even when it copied nothing but nulls. Two stops in a row, or a stop after a failed start once the state is cleared, replace the thread that is still deleting the real listening point with one that does nothing. startListening joins only pendingStop, so it can go on to bind the port while the first deletion is still running. I fix this where it arises: a stop with nothing to delete returns at once and leaves pendingStop alone. Chaining the threads through joins would also work, but it keeps an empty thread around for no reason.

Both changes serve the same bookkeeping. startListening clears the three fields straight after deleteListening, inside the method's lock. stopListening checks the provider and point it copied and returns early when both are null. After a start that fails before createListeningPoint returns, a stop with the early return changes no state, because the fields are already null.

Take startListening on 10.0.0.5:5061 with manager M, failing in createListeningPoint because the port is busy. Today getActiveManager returns the manager from the previous start, not M, and a later stopListening spawns a deleting thread. With the new lines getActiveManager returns null, and stopListening returns without touching pendingStop. A test should pin down that a stop issued twice leaves the first deletion thread as pendingStop.

@@ -77,6 +77,11 @@
 		}
 
 		deleteListening(sipProvider, listeningPoint, activeManager);
+		// Forget the deleted objects at once, so a failure below does not leave them recorded as
+		// live for getActiveManager or a later stopListening.
+		sipProvider = null;
+		listeningPoint = null;
+		activeManager = null;
 
 		// The stack's built-in cipher suite list names suites (3DES, anonymous DH) that the
 		// platform's TLS no longer has; the platform's own default suites are used instead.
@@ -118,7 +123,8 @@
 	public void stopListening() {
 		// Deletion runs on its own thread, so this method returns before the listening point is
 		// removed. The provider goes first, since a listening point in use cannot be deleted.
-		// ObjectInUseException is ignored.
+		// ObjectInUseException is ignored. When nothing is listening, it returns without doing
+		// anything.
 		final SipProvider provider;
 		final ListeningPoint point;
 		final SipManager manager;
@@ -129,6 +135,11 @@
 			sipProvider = null;
 			listeningPoint = null;
 			activeManager = null;
+
+			// Nothing is listening, so there is nothing to delete. Starting a thread anyway would
+			// replace pendingStop and lose track of a deletion that may still be running.
+			if(provider == null && point == null)
+				return;
 
 			Thread listener = new Thread(new Runnable() {
 
